When a user taps the grant button, the screen opens the system settings page for the overlay permission and then says nothing about the outcome. On return, only the status image changes. If the user backed out without switching the permission on, nothing tells them so. Below Android M the image always shows "granted", because that check always passes. After a return from the settings page this screen opened, the user should get a short message saying whether the permission now took effect or still needs to be given. This should also hold if the screen is recreated meanwhile.

Today `requestOverlayPermission` has three outcomes on M and later. If a settings activity can handle the overlay intent, it calls `context.startActivity(intent)` and stops. If none can, it fills `permissionMessage` with the "Please give" prompt. If the permission is already granted, it fills it with the green "Have given" text. Below M it always fills the prompt, and it opens the app details page with `startActivity(localIntent)` when `PermissionUtils.hasFloatWindowPermission` says no. In the main M path nothing records that the user was sent away. So when the activity comes back, `onResume` only swaps `statusImage` between the granted and not-granted drawables and never tells the user anything.

That leaves a real gap. On an M device, a user who taps grant, looks at the settings toggle and presses back without turning it on sees the same not-granted image as before and gets no hint about what is still missing. Below M it is worse. `canDrawOverlay` only checks inside `SDK_INT >= M` and otherwise returns its initial `true`, so the image already reads as granted even when `PermissionUtils` has just reported the floating window permission as missing.

I want a one-shot report tied to the trip to settings. A boolean field, `awaitingGrant`, is set right after each of the two places that actually start a settings activity: `context.startActivity(intent)` in the M branch and `startActivity(localIntent)` in the pre-M branch. The paths that only set a message do not set it, because nothing was opened and the message already went out. In `onResume`, after the image swap, the field is checked. If it is set, I clear it first and then call a new private method that builds the outcome message and posts it to `messageHandler`. Clearing it first keeps later resumes, such as coming back from the home screen, silent.

The outcome check cannot simply reuse `canDrawOverlay`, because below M that would always say "Have given". The new method uses `canDrawOverlay` on M and later, and `PermissionUtils.hasFloatWindowPermission` below M. That second check is the one the pre-M branch already uses to decide whether to open settings. The texts are the existing ones: the green "Have given   ^ _ ^" font string when granted, and the "Please give <b>"…"</b>" prompt built from `R.string.fw` and `R.string.lv` when not. The message goes through the same handler and `FileHelper` path as `goToGrant`, which clears `permissionMessage` after showing it.

I considered simply calling `requestOverlayPermission(this, true)` from `onResume`. That would reopen the settings page whenever the permission is still missing, trapping the user in a loop, so a separate report method is the right shape. I also considered showing the message on every resume, but a user who never went to settings would then get an unprompted message each time the screen appears.

The settings app can cover this activity long enough for it to be destroyed and rebuilt. So the flag is written in a new `onSaveInstanceState` override under a private key and read back in `onCreate` when `savedInstanceState` is not null. The restored value is then consumed by the first `onResume`, which is exactly the return from settings. `permissionHelper` is created in `onCreate` before that first resume, so the handler's null check passes. The class header comment says `onResume` only rechecks and swaps the image, so it needs a sentence about the new report.

Two examples. On an M device without the permission, the user taps grant and settings opens. They return without granting. Today the not-granted image stays and no message appears. With the change, the image is the same and the "Please give" prompt is shown once. If they turn the permission on before returning, today the image flips silently. Now the image flips and the green "Have given" text appears. On a pre-M device where `hasFloatWindowPermission` is false, today the prompt shows once before settings opens and nothing follows on return. Now the prompt appears again on return if the check is still false, and the green text appears if it has become true.

A test should pin down four things. Resuming without a prior trip to settings posts nothing. The first resume after a settings trip posts exactly one message that matches the current grant state, and a second resume posts none. A recreated activity with the saved flag still reports once. The status image behaviour in `onResume` stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the app may draw over other apps and sends the user to the system settings to
  * grant it. onResume rechecks the permission each time the screen returns and swaps the status
- * image. requestOverlayPermission picks a settings page by platform level and leaves a text in the
+ * image; after a return from a settings page this screen opened, it also posts a message saying
+ * whether the grant took effect. requestOverlayPermission picks a settings page by platform level
+ * and leaves a text in the
  * static permissionMessage. When the caller asks for it, a message is posted to messageHandler,
  * which displays that text through FileHelper and then clears it.
  */
@@ -37,6 +39,12 @@
      */
     public static String permissionMessage = "";
     private ImageView statusImage;
+    private static final String STATE_AWAITING_GRANT = "awaiting_grant";
+    /**
+     * Set when a settings page has been opened, so that the next onResume reports whether the
+     * user actually granted the permission there. Kept across recreation of the activity.
+     */
+    private boolean awaitingGrant = false;
 
     @Override
     public boolean needTransparentBar() {
@@ -104,6 +112,7 @@
                         // throws; without a handler the user gets a text prompt instead.
                         if (canHandleIntent(context, intent)) {
                             context.startActivity(intent);
+                            awaitingGrant = true;
                         } else {
                             String nameStr = "\"" + getString(R.string.fw) + "\"";
                             String prompt = " " + getString(R.string.lv);
@@ -147,6 +156,7 @@
                         localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
                     }
                     startActivity(localIntent);
+                    awaitingGrant = true;
                 }
 
             }
@@ -190,6 +200,9 @@
         this.setContentView(R.layout.at);
         permissionHelper=new FileHelper(NewPermissionActivity.this);
         statusImage = (ImageView) this.findViewById(R.id.t4);
+        if (savedInstanceState != null) {
+            awaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT, false);
+        }
 
     }
     @Override
@@ -201,6 +214,41 @@
         } else {
             statusImage.setImageResource(R.drawable.icon_permission_not_granted);
         }
+        // Only the first resume after a settings page was opened reports the outcome.
+        if (awaitingGrant) {
+            awaitingGrant = false;
+            reportGrantResult();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant);
+    }
+    /**
+     * Posts a message telling whether the permission is now granted. Below M canDrawOverlay always
+     * passes, so PermissionUtils is asked instead, as requestOverlayPermission does.
+     */
+    private void reportGrantResult() {
+        try {
+            boolean granted;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                granted = canDrawOverlay();
+            } else {
+                granted = PermissionUtils.hasFloatWindowPermission(NewPermissionActivity.this);
+            }
+            if (granted) {
+                permissionMessage = "<font color=\"#00bf12\">"+ "Have given   ^ _ ^"+"</font>";
+            } else {
+                String nameStr = "\"" + getString(R.string.fw) + "\"";
+                String prompt = " " + getString(R.string.lv);
+                permissionMessage = "Please give <b>" + nameStr + "</b>" + prompt;
+            }
+            Message msg = Message.obtain();
+            messageHandler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void skip(View view) {
         this.finish();
